The date picker lets the user choose any future day, even for values such as a birthday that cannot lie ahead. A screen that opens the dialog should be able to cap the latest selectable day. Screens that ask for no cap must behave as they do today.

The callback offers only onBeforeShow and onClosed, and datePicker goes into the layout with nothing there that bounds it. A screen editing a birthday, which SettingsActivity does through this dialog, can therefore only reject a future day after OK, when the dialog has already handed the result over. The natural place to stop a wrong day is the picker itself, which has setMaxDate for this.

I put the question on DateTimeCallback, as a method with a default answer of null. A setter next to the other options would also work, but it needs one more field that has to be reset between uses, while the callback already belongs to one use of the dialog. The method is not abstract, so the existing anonymous callbacks still compile, and with null or no callback setMaxDate is never called. Each screen that wants a cap still has to opt in by overriding it.

The time zone needs care. DatePicker interprets its limit in the device's default zone, while the dialog may show fields in another one. Take a limit of 23:30 UTC on 10 March, a dialog zone of Asia/Tokyo and a device on UTC. In Tokyo that moment is already 11 March, but handing the raw instant to the picker would stop at 10 March. So I read year, month and day from a clone of calendar, which keeps the zone, and rebuild that day at 23:59:59 in the default zone. The picker then stops at 11 March, where today it goes on past it. I clone because calendar is probably read again for the hour and minute, and moving it to the limit would corrupt them.

A stored date may already lie past the limit. Clamping it could change the value merely by opening the dialog, so the later of the two becomes the cap: with a limit of 10 March and a stored 15 March, days through 15 March remain selectable. The cap is by day, so a later time on the last day is still accepted. Tests should pin down the null case, the Tokyo case and the stored later date.

@@ -27,6 +27,14 @@
     abstract static class DateTimeCallback {
         abstract void onBeforeShow(DateTimePickerDialog dialog);
         abstract void onClosed(DateTimePickerDialog dialog, boolean changed);
+
+        /**
+         * Latest day the user may pick, taken in the dialog's time zone, or null for no limit. Any
+         * time on that day stays allowed.
+         */
+        TimePoint getLatestDate(DateTimePickerDialog dialog) {
+            return null;
+        }
     }
 
     private boolean dateOnly;
@@ -115,6 +123,20 @@
                     selectedDay = day;
                 }
             });
+            TimePoint latest = callback != null ? callback.getLatestDate(this) : null;
+            if (latest != null) {
+                // A dateTime already past the limit stays selectable, so opening never alters it.
+                if (latest.before(dateTime)) {
+                    latest = dateTime;
+                }
+                Calendar latestDay = (Calendar) calendar.clone();
+                latestDay.setTime(latest);
+                // DatePicker reads its limit in the default zone, so the same day is rebuilt there.
+                Calendar limit = Calendar.getInstance();
+                limit.set(latestDay.get(Calendar.YEAR), latestDay.get(Calendar.MONTH),
+                        latestDay.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+                datePicker.setMaxDate(limit.getTimeInMillis());
+            }
             datePicker.setLayoutParams(fillParams);
             layout.addView(datePicker);
             timePicker = new TimePicker(AppUtils.themedContext(context));
